The visitor list spells out several of its row rules more than once. The visitor's own level label is styled and filled in two separate branches, the check for whether a heartbeat can still be sent is written both when the row is bound and when the button is tapped, and avatar taps on normal and vague rows go through two handlers with the same body. A change to any of these rules can easily miss a copy. Each rule should be stated in one place, with rows, labels, colours and tap destinations staying exactly as they are today.

The row binding in this adapter carries three rules that each exist in more than one copy: how the level label looks, whether a heartbeat may still be sent, and where an avatar tap leads. None of the copies disagree today, so nothing is broken on screen. The weakness is that they have to be kept in agreement by hand, and at most a comment tells a reader that they are meant to match.

The level label is the worst of the three. Once getTuhaov() is above 0, the code asks whether the viewer's meili level reaches getMeiliLevelConfig(). If it does, the visitor's real level is shown in the colours from getTuHaoDetail(). If it does not, a second question follows: does the visitor's level reach getTuhaoLevelConfig()? If so, the configured level and colours are used; if not, the code repeats the null check, the gradient call and the label text from the first branch.

So three nested branches produce only two outcomes. The label is capped when the viewer is below the meili threshold and the visitor is at or above the tuhao threshold; in every other positive case it shows the visitor's own level. Writing that conjunction as one named boolean removes the repeated branch and makes the rule readable in a single sentence. It also lets the "level not above 0" case become an early return, which takes away another layer of nesting.

The boundaries need care, because the condition is being inverted. The present test is getMeiliLevel() >= getMeiliLevelConfig() for showing the real level, so the capped case needs a strict less-than on that side. The visitor side keeps >= as it stands. The outer test getTuhaov()>0 becomes <= 0 for hiding the label. The short-circuit order is also kept: the tuhao threshold is consulted only when the viewer falls short of the meili threshold, just as it is now.

Take a meili threshold of 5 and a tuhao threshold of 10, with a viewer at 3. A visitor at 15 fails the first test today, passes the second, and gets the configured level 10 in the configured colours. Under the new condition, 3 < 5 and 15 >= 10 are both true, so capped is true and the label again carries 10 in those same colours. A visitor at 7 fails the second comparison in both forms and is shown as 7 in their own colours.

Now let the viewer be at exactly 5. Today the first branch is taken and a visitor at 15 is shown as 15. In the new form 5 < 5 is false, capped is false, and the label carries 15 as well. The other interesting boundary is a visitor at exactly 10 with a viewer at 3: the number reads 10 whichever path is taken, but the colours come from the configuration, so a mistake of > for >= would show up only in the background and in the piece after the number.

I keep the two label texts as separate expressions. The capped one places a ValueFactory.build piece after the number as well as before it, while the ordinary one has only the leading piece. Folding both into one expression with a chosen number would alter one of them, so each text moves across as it stands. What does get shared is making the label visible, since both outcomes end that way.

The null check on getTuHaoDetail() stays on the ordinary path only. When a visitor has no detail, no gradient is applied and the label keeps whatever background it had, which on a recycled row may be an earlier visitor's. That is perhaps worth revisiting, but it is a visible matter rather than duplication, so I leave it alone and say so in the comment beside the check.

The level logic moves out of the binding method into its own private method. I could flatten the condition in place, but the sex 1 branch also deals with the noble medal before it and the VIP icon and time after it, and the level is the only part there with real decision logic. Giving it a name lets the branch read as a sequence of small bindings, and the explanation of the thresholds sits right next to the comparison it explains.

For the heartbeat, the same two checks appear inside the click handler and again when the button's look is chosen: the bean is not clipped, and ChatStateCache has no heartbeat recorded from the logged-in user to this visitor. They belong together, because a button that looks unsent should be one that reacts to a tap. One predicate, canSendHeartbeat, now answers both questions.

It is tempting to go further and evaluate that predicate once while binding, then capture the result for the click handler. That would be wrong: the cache can change after the row is bound, and the handler deliberately asks again at tap time. So I share the rule and not its result. The null check on childClickListener remains in the handler, because it concerns the host and has no bearing on how the button looks. An unclipped visitor with nothing recorded at bind time still gets the shape_user_heartbeat_bg background, and if a heartbeat is recorded before the tap, the listener is still not called.

The tap handling holds the plainest duplicate. onAvatarClick and onVisitorClick have the same body: a non-empty getVpRoomId() opens the live room with type 1, and anything else opens the profile with the id and avatar. Neither uses its view parameter. I keep onAvatarClick, drop that parameter, and point the vague rows at it as well. Both methods are private, so no outside caller can depend on either signature. A visitor with room id "88" reaches openLiveRoomChecked from either kind of row, and one with an empty room id reaches the profile, before and after.

The profile call itself also appears a third time, in the whole-row listener. That listener must not be routed through onAvatarClick, since a row tap goes straight to the profile even when the visitor has a room id. Instead the RouteNavigator.openIfNotEmpty call becomes a small openProfile method, used by the row listener and by the non-room case of the avatar handler. The arguments are the same at all three sites today, so nothing passed to the navigator differs, and the row keeps its DebouncedClickListener while the avatar keeps its plain one.

A test should pin the level table first: a level of 0 is hidden, a viewer just below and exactly at the meili threshold, and a visitor just below and exactly at the tuhao threshold, checking both text and colours. Next, a heartbeat recorded between binding and tapping should still suppress the listener. Finally, with a room id set, an avatar tap should open the room on normal and vague rows alike, while a tap on the rest of a normal row should open the profile.

@@ -122,39 +122,8 @@
                 }else {
                     holder.setGone(R.id.iv_noble,false);
                 }
-                // If the viewer's own meili level reaches the configured threshold, the visitor's
-                // real level is shown in its own colours. Otherwise, levels at or above the tuhao
-                // threshold are capped. For example, with a threshold of 10, a visitor at 15 is
-                // shown as 10 in the configured colours, while a visitor at 7 is shown as 7.
-                if (bean.getTuhaov()>0){
-                    //土豪等级
-                    if (LoginUserService.getInstance().getMeiliLevel()>=visitorData.getMeiliLevelConfig()){
-                        if (bean.getTuHaoDetail()!=null){
-                            applyTuhaoBackground(bean.getTuHaoDetail().getLeftColor(),bean.getTuHaoDetail().getColor(),holder.getView(R.id.tv_level));
-                        }
-                        holder.setGone(R.id.tv_level,true).setText(R.id.tv_level,ValueFactory.build("", "")+bean.getTuhaov());
-                    }else{
-                        // This is the capped case: the configured level and configured colours
-                        // replace the visitor's own.
-                        if (bean.getTuhaov()>=visitorData.getTuhaoLevelConfig()){
-                            String colorLeft = visitorData.getTuhaoHideLeftColor();//配置色
-                            String color = visitorData.getTuhaoHiderightColor();//配置色
-                            applyTuhaoBackground(colorLeft,color,holder.getView(R.id.tv_level));
-                            holder.setGone(R.id.tv_level,true)
-                                    .setText(R.id.tv_level,ValueFactory.build("", "")+visitorData.getTuhaoLevelConfig()+ValueFactory.build("", ""));
-                        }else{
-                            // If the visitor has no level detail, no gradient is applied and the
-                            // label keeps its previous background.
-                            if (bean.getTuHaoDetail()!=null){
-                                applyTuhaoBackground(bean.getTuHaoDetail().getLeftColor(),bean.getTuHaoDetail().getColor(),holder.getView(R.id.tv_level));
-                            }
-                            holder.setGone(R.id.tv_level,true).setText(R.id.tv_level,ValueFactory.build("", "")+bean.getTuhaov());
-                        }
-                    }
-                }else{
-                   //土豪等级不大于0时不显示等级
-                    holder.setGone(R.id.tv_level,false);
-                }
+                //土豪等级
+                bindTuhaoLevel(holder, bean);
                 //如果是贵宾，则显示贵宾标志
                 holder.setGone(R.id.iv_vip_icon, bean.getIs_vip() == 1)
                         .setGone(R.id.tv_time,!TextUtils.isEmpty(time))
@@ -199,17 +168,14 @@
                         // because the cache may change after the row is bound. The position is
                         // also read at click time so it matches the row's current place in the
                         // list.
-                        if (childClickListener != null && !bean.isClip() &&
-                                !ChatStateCache.getInstance().isHeartbeatSent(
-                                        LoginUserService.getInstance().getId(), bean.getId())) {
+                        if (childClickListener != null && canSendHeartbeat(bean)) {
 
                             childClickListener.onChildClick(btnHeartbeat, bean, holder.getAbsoluteAdapterPosition());
                         }
                     }
                 });
                 //心动按钮状态
-                if (!bean.isClip() && !ChatStateCache.getInstance().isHeartbeatSent(
-                        LoginUserService.getInstance().getId(), bean.getId())) {
+                if (canSendHeartbeat(bean)) {
                     // This is the unsent state. A clipped visitor, or one already sent a heartbeat
                     // by this user, gets the success background and a fixed label instead.
                     btnHeartbeat.setBackgroundResource(R.drawable.shape_user_heartbeat_bg);
@@ -228,14 +194,13 @@
                 GlideUtil.loadRoundImage(bean.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), (int) DeviceUtils.dpToPx(holder.itemView.getContext(), 15.0F));
                 tvNickname.setLayerType(View.LAYER_TYPE_NONE, null);
                 tvNickname.setText(bean.getNickname());
-                holder.getView(R.id.iv_avatar).setOnClickListener(view -> onAvatarClick(bean, view));
+                holder.getView(R.id.iv_avatar).setOnClickListener(view -> onAvatarClick(bean));
                 // DebouncedClickListener delivers only single clicks, so quick repeated taps on
                 // the row do not open the page several times.
                 holder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick() {
-                        RouteNavigator.openIfNotEmpty(mContext, bean.getId(), bean.getAvatar(), "",
-                                ValueFactory.build("", ""));
+                        openProfile(bean);
                     }
                 });
             } else {
@@ -249,9 +214,49 @@
                 // none because rows are reused.
                 tvNickname.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 tvNickname.setText(new SpannableString(bean.getNickname()));
-                holder.getView(R.id.iv_avatar).setOnClickListener(view -> onVisitorClick(bean, view));
-            }
-        }
+                holder.getView(R.id.iv_avatar).setOnClickListener(view -> onAvatarClick(bean));
+            }
+        }
+    }
+
+    /**
+     * Binds the level label. If the viewer's own meili level reaches the configured threshold, the
+     * visitor's real level is shown in its own colours. Otherwise, levels at or above the tuhao
+     * threshold are capped. For example, with a threshold of 10, a visitor at 15 is shown as 10 in
+     * the configured colours, while a visitor at 7 is shown as 7.
+     */
+    private void bindTuhaoLevel(BaseViewHolder holder, VisitorData.VisitorBean bean) {
+        //土豪等级不大于0时不显示等级
+        if (bean.getTuhaov() <= 0) {
+            holder.setGone(R.id.tv_level, false);
+            return;
+        }
+        boolean capped = LoginUserService.getInstance().getMeiliLevel() < visitorData.getMeiliLevelConfig()
+                && bean.getTuhaov() >= visitorData.getTuhaoLevelConfig();
+        if (capped) {
+            // The configured level and configured colours replace the visitor's own.
+            String colorLeft = visitorData.getTuhaoHideLeftColor();//配置色
+            String color = visitorData.getTuhaoHiderightColor();//配置色
+            applyTuhaoBackground(colorLeft, color, holder.getView(R.id.tv_level));
+            holder.setText(R.id.tv_level, ValueFactory.build("", "") + visitorData.getTuhaoLevelConfig() + ValueFactory.build("", ""));
+        } else {
+            // If the visitor has no level detail, no gradient is applied and the label keeps its
+            // previous background.
+            if (bean.getTuHaoDetail() != null) {
+                applyTuhaoBackground(bean.getTuHaoDetail().getLeftColor(), bean.getTuHaoDetail().getColor(), holder.getView(R.id.tv_level));
+            }
+            holder.setText(R.id.tv_level, ValueFactory.build("", "") + bean.getTuhaov());
+        }
+        holder.setGone(R.id.tv_level, true);
+    }
+
+    /**
+     * True while the visitor is not clipped and the logged-in user has not sent them a heartbeat.
+     * The answer can change after a row is bound, so it is asked again on every tap.
+     */
+    private boolean canSendHeartbeat(VisitorData.VisitorBean bean) {
+        return !bean.isClip() && !ChatStateCache.getInstance().isHeartbeatSent(
+                LoginUserService.getInstance().getId(), bean.getId());
     }
 
     /**
@@ -284,29 +289,23 @@
     }
 
     /**
-     * A non-empty vpRoomId opens that live room with type 1. Otherwise the visitor's profile page
-     * is opened with their id and avatar.
-     */
-    private void onAvatarClick(VisitorData.VisitorBean bean, View view) {
+     * Handles avatar taps on normal and vague rows alike. A non-empty vpRoomId opens that live
+     * room with type 1. Otherwise the visitor's profile page is opened.
+     */
+    private void onAvatarClick(VisitorData.VisitorBean bean) {
         if (!TextUtils.isEmpty(bean.getVpRoomId())) {
             RouteNavigator.openLiveRoomChecked(mContext, 1, bean.getVpRoomId(), "", "", "");
         } else {
-            RouteNavigator.openIfNotEmpty(mContext, bean.getId(), bean.getAvatar(), "",
-                    ValueFactory.build("", ""));
-        }
-    }
-
-    /**
-     * This is the avatar tap handler for vague rows, using the same rule: the live room if
-     * vpRoomId is non-empty, otherwise the profile page.
-     */
-    private void onVisitorClick(VisitorData.VisitorBean bean, View view) {
-        if (!TextUtils.isEmpty(bean.getVpRoomId())) {
-            RouteNavigator.openLiveRoomChecked(mContext, 1, bean.getVpRoomId(), "", "", "");
-        } else {
-            RouteNavigator.openIfNotEmpty(mContext, bean.getId(), bean.getAvatar(), "",
-                   ValueFactory.build("", ""));
-        }
+            openProfile(bean);
+        }
+    }
+
+    /**
+     * Opens the visitor's profile page with their id and avatar.
+     */
+    private void openProfile(VisitorData.VisitorBean bean) {
+        RouteNavigator.openIfNotEmpty(mContext, bean.getId(), bean.getAvatar(), "",
+                ValueFactory.build("", ""));
     }
 
 }
